Animated armor draws the wrong piece when it sits in a slot other than its own, which commands or other mods can cause. For example, a chestplate put on the head shows the set's helmet. Each item should always display its own piece, wherever it is worn.

The client hook passes the `equipmentSlot` it receives straight into `prepForRender`. GeckoLib's armor renderer uses that slot to decide which bones of the shared set model are visible. Vanilla only equips an `ArmorItem` into the slot of its `ArmorItem.Type`, so normally the two agree. A command, a dispenser-like mod or an inventory tweak can still put the item somewhere else. Take a chestplate placed in HEAD. Today the renderer is prepared for HEAD, so the helmet bones of the set appear on the wearer's head, even though no helmet is worn. A helmet in HEAD behaves correctly today and must keep doing so.

The fix is to prepare the renderer with the slot the item itself belongs to, which `getEquipmentSlot()` on the armor item gives. I considered returning `original` when the slots disagree. That hands the vanilla model to the armor layer, which would then look up a vanilla texture for the material. These sets probably have only GeckoLib textures, so the result would likely be a missing-texture model, which is worse. Rendering the item's own piece stays within the GeckoLib path and shows what the item actually is.

Inside the anonymous `IClientItemExtensions`, `this` is the extension, though the call need not be qualified as `ExtendedArmorItem.this.getEquipmentSlot()`, just as `supplyRenderer()` is not. The `equipmentSlot` parameter stays in the signature because it is the overridden Forge method, but it no longer drives the renderer. The class header says the renderer is prepared with the "slot", and that would become misleading, so it has to say the piece's own slot is used. With the new lines, a chestplate in HEAD is prepared for CHEST and shows the body piece. Its bones probably still follow the body part of the base model, since the renderer positions bones from `original`, but that has to be checked in game. A helmet in HEAD is still prepared for HEAD.

A test cannot render, but it can pin down the slot mapping. For every registered `ExtendedArmorItem`, `getEquipmentSlot()` should equal `getType().getSlot()`, so each piece resolves to exactly one slot.

@@ -2,7 +2,8 @@
  * Base for animated armor: an ArmorItem that is also a GeckoLib item, looping one idle animation
  * through a single controller. Subclasses only supply a renderer. The client hook creates that
  * renderer on the first armor-model request and keeps it. On every request it prepares the
- * renderer with the wearer, stack, slot and vanilla model, then returns it as the model to draw.
+ * renderer with the wearer, stack and vanilla model, and with the slot this piece belongs to
+ * rather than the slot it was found in, then returns it as the model to draw.
  * Each item holds its own animation cache.
  */
 package net.dalnotro.tacticool.util.datagen;
@@ -56,7 +57,13 @@
                 if (this.renderer == null)
                     this.renderer = supplyRenderer();
 
-                this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+                // Vanilla only equips a piece into its own slot, but commands and other mods can put
+                // it anywhere. The renderer shows the bones of whatever slot it is prepared for, so
+                // using the slot it was found in would draw another piece of the set (a chestplate
+                // on the head would show the helmet). Always prepare it for this item's own slot.
+                EquipmentSlot pieceSlot = ExtendedArmorItem.this.getEquipmentSlot();
+
+                this.renderer.prepForRender(livingEntity, itemStack, pieceSlot, original);
                 return this.renderer;
             }
         });
